The guide screen can show only one picture per launch. If a screen needs a short walkthrough, for example the home guide followed by the second home guide, the caller has to start the guide activity several times in a row.

Callers should be able to pass an ordered list of guide pages in a new "guides" integer-array extra. The OK button should move to the next page and close the guide only after the last one. The back key should return to the previous page. The current page should survive a configuration change. Launches that pass a single "guide" value must behave exactly as they do now.

Today onCreate reads the single int extra "guide" and maps it through a switch. The values 0 to 3 select guide_home, guide_statistics_trend, guide_speak and guide_home2, and any other value leaves the image set in the layout. The OK button gets a GuideExitListener, which presumably closes the screen. The back key sets RESULT_OK with the starting intent, finishes and plays the zoom transition. So one launch always means one image and one tap to leave. The home and welcome screens start this activity with an explicit intent. Anything longer than one page has to be chained from outside, with a transition and a result after every picture.

I want an ordered sequence of page indices inside the activity, plus a position within it. The first step is to turn the switch into a static table, GUIDE_IMAGES, that lists the four drawables in the same order as the cases. A table can be indexed from any place that shows a page: creation, the button, the back key. A switch could not be reused that way without copying it. The bounds test "index >= 0 and index < GUIDE_IMAGES.length" keeps the old rule that only 0 to 3 change the picture.

The sequence is built only when extras are present, as the switch was. If the new "guides" int array is present, its valid entries are copied in order and unknown indices are dropped. Left in place, an unknown index in the middle of a walkthrough would just keep showing the previous picture, and that looks like a button that does nothing. If the array is absent, empty or contains no valid entry, the sequence becomes the single value of bundle.getInt("guide"). That keeps the old quirk that a bundle without the key selects index 0. It also keeps guideIndex equal to whatever single value was passed, even an out-of-range one, which then leaves the layout image alone just as before. Without extras the sequence stays null, nothing is drawn and guideIndex stays -1.

I considered a separate class that implements View.OnClickListener to handle the button. An anonymous listener in onCreate is closer to how the file is written. It advances while guidePosition is below the last slot and otherwise hands the click to a GuideExitListener built exactly as today. I'm not changing what the exit does, only when it happens, and I don't need to know how that listener finishes the activity. Because the listener is passed to setOnClickListener, it must implement View.OnClickListener, so calling its onClick is safe. This needs an import of android.view.View.

For the back key, a position above 0 now steps back one page and consumes the event. On the first page, and always for single-page launches, the existing result, finish and transition code runs unchanged. The comment above onKeyDown currently says back leaves the guide. That will no longer be fully true, so I'm rewriting it to describe both cases. I'm also adding a comment to the field that holds the current page.

Rotation recreates the activity, and the walkthrough would restart at page one. onSaveInstanceState stores guidePosition under a private key, and onCreate reads it back before drawing. The sequence itself is rebuilt from the unchanged intent, so there is nothing else to save. The display method clamps the position into range before indexing, so a stale or odd saved value cannot throw. Drawing goes through one showGuidePage method, which updates guideIndex to the page currently shown and skips the ImageView if the index is outside the table.

Two examples. With extras {"guide": 2}, the present code shows guide_speak and the button exits. The new code builds the sequence {2}, shows guide_speak, and since position 0 is the last slot the button goes straight to GuideExitListener. With extras {"guides": [0, 3]}, the present code ignores the array, sees no "guide" key, gets 0 and shows guide_home, and one tap exits. The new code shows guide_home, the first tap shows guide_home2, back from there returns to guide_home, and a tap on guide_home2 exits. An array {7, 1} becomes {1}. An array {9} falls back to "guide".

Tests should cover these cases. A single "guide" value must show the same image and exit on the first tap. A multi-page array must advance page by page and exit only on the last. Back must step back on page two but finish with RESULT_OK on page one. Invalid entries must be filtered out, and an all-invalid array must fall back to the old key. A missing bundle must leave guideIndex at -1. The position must be kept across recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,22 @@
      */
     int guideIndex = -1;
 
+    /* Guide images in index order; only indices inside this table change the image. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_home,
+            R.drawable.guide_statistics_trend,
+            R.drawable.guide_speak,
+            R.drawable.guide_home2
+    };
+
+    private static final String STATE_POSITION = "guide_position";
+
+    /* Page indices shown in order; null when the activity was started without extras. */
+    private int[] guideSequence;
+
+    /* Position of the page currently shown within guideSequence. */
+    private int guidePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +48,73 @@
         if (intent != null) {
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                final ImageView guide = (ImageView) findViewById(R.id.image_guide);
-                guideIndex = bundle.getInt("guide");
-                // Only the values 0 to 3 change the image; any other index leaves the image set in
-                // the layout.
-                switch (guideIndex) {
-                    case 0:
-                        guide.setImageResource(R.drawable.guide_home);
-                        break;
-                    case 1:
-                        guide.setImageResource(R.drawable.guide_statistics_trend);
-                        break;
-                    case 2:
-                        guide.setImageResource(R.drawable.guide_speak);
-                        break;
-                    case 3:
-                        guide.setImageResource(R.drawable.guide_home2);
-                        break;
+                // "guides" lists several pages in order; unknown indices in it are skipped. Without
+                // a usable list the single "guide" value is shown as before.
+                final int[] requested = bundle.getIntArray("guides");
+                int count = 0;
+                if (requested != null) {
+                    for (int index : requested) {
+                        if (isKnownGuide(index)) count++;
+                    }
+                }
+                if (count > 0) {
+                    guideSequence = new int[count];
+                    int next = 0;
+                    for (int index : requested) {
+                        if (isKnownGuide(index)) guideSequence[next++] = index;
+                    }
+                } else {
+                    guideSequence = new int[] { bundle.getInt("guide") };
                 }
             }
         }
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showGuidePage();
         final ImageButton okButton = (ImageButton) findViewById(R.id.btn_know);
-        okButton.setOnClickListener(new GuideExitListener(this));
+        final GuideExitListener exitListener = new GuideExitListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideSequence != null && guidePosition < guideSequence.length - 1) {
+                    guidePosition++;
+                    showGuidePage();
+                } else {
+                    exitListener.onClick(v);
+                }
+            }
+        });
     }
 
-    /* 当用户点此返回键的时候，退出引导页面 */
+    private static boolean isKnownGuide(int index) {
+        return index >= 0 && index < GUIDE_IMAGES.length;
+    }
+
+    /* Shows the page at guidePosition; an index outside 0 to 3 leaves the current image. */
+    private void showGuidePage() {
+        if (guideSequence == null) {
+            return;
+        }
+        if (guidePosition < 0 || guidePosition >= guideSequence.length) {
+            guidePosition = 0;
+        }
+        guideIndex = guideSequence[guidePosition];
+        if (isKnownGuide(guideIndex)) {
+            final ImageView guide = (ImageView) findViewById(R.id.image_guide);
+            guide.setImageResource(GUIDE_IMAGES[guideIndex]);
+        }
+    }
+
+    /* The back key returns to the previous guide page, and leaves the guide on the first page. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (guidePosition > 0) {
+                guidePosition--;
+                showGuidePage();
+                return true;
+            }
             // The back key also reports RESULT_OK, passing the starting intent back unchanged.
             setResult(RESULT_OK, getIntent());
             finish();
@@ -79,4 +135,10 @@
         super.onPause();
         StatAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, guidePosition);
+    }
 }
